Make the published segments agree with the saved ones for the whole life of the process. Today `flowSegments` holds null after every start until a load succeeds, even though the segments from the previous run are saved and the getters return them. A response that arrives after `clearSegments` also brings the cleared segments back, and a slow older load can overwrite a newer one. The flow should start with whatever is saved, or with null if that cannot be parsed. Late responses should change neither the flow nor the saved data. The stored format and the getters stay as they are.

The segments live in two places: SharedPreferences, which holds them as JSON and as a flat string, and a `MutableStateFlow` that is published as `flowSegments`. The getters work from the stored JSON, and the interceptor takes its header from the flat string. All of these should describe the same set of segments, but the present code only brings them together at the moment a load succeeds or `clearSegments` runs.

The first gap is at process start. `_flowSegments` is created with null, and only a successful load or `clearSegments` ever sets it. Suppose an earlier run saved experiment A with group 1. After a restart the `segments` getter returns that entry and the stored flat string is still "A=1;", but a collector of `flowSegments` sees null. If the "trisigma" toggle is off, or the request fails, the flow stays null for the whole session while the getters keep returning A.

The second gap is the order of a load and a clear. `clearSegments` emits null and wipes the preferences, but nothing tells a load that is already waiting for its response. When that response arrives, the success branch writes both keys and emits the response without any check. So if a load starts, `clearSegments` runs, and then the response with A and group 1 comes in, the file again holds "A=1;" and the flow again holds A. The clear is silently undone, which matters most if callers clear because the segments no longer apply to the current user, as they probably do.

Two overlapping loads have the same weakness. If the first request is slow and the second returns B with group 2, the second result is saved first and the first one then replaces it. What remains depends on network timing and not on which request was made last.

For the start value I make `_flowSegments` lazy and seed it from a small function, `restoreSegments`, which reads the existing `segments` getter. Reading at construction would also work, but it would do preference access and Gson parsing while the object is being built, even if nobody uses the flow. With `lazy`, the work happens on first use, whether that comes from a collector, a clear or a finished load.

The seed needs one piece of care. `gson.fromJson` can throw when the stored text does not parse, and until now touching `flowSegments` could never fail for that reason. `restoreSegments` therefore catches `JsonParseException`, logs it and starts the flow with null, which is the value every collector gets today. The `segments` getter itself keeps its behaviour, including the exception, because its callers are outside this task.

For the ordering problem I number the loads. `lastStartedLoad` is the number of the newest load that has begun, and `lastSettledLoad` marks the loads whose responses may no longer be saved. Each load takes its number just before its request. A response is saved only if its number is greater than `lastSettledLoad`, and saving sets `lastSettledLoad` to that number. `clearSegments` sets `lastSettledLoad` to `lastStartedLoad`, which settles every load begun so far. One comparison then covers both the clear and the overlapping loads.

With the earlier example, the load takes number 1, the clear moves `lastSettledLoad` from 0 to 1, and the response for load 1 fails the test because 1 is not greater than 1. The preferences stay empty and the flow stays null. A load that starts after the clear gets number 2 and is saved normally. With two overlapping loads, load 2 saves B and sets `lastSettledLoad` to 2, so the late response of load 1 is dropped and "B=2;" remains.

I considered cancelling the running request from `clearSegments` instead. That would need the class to hold on to a job that belongs to the caller's coroutine, and a response that had already arrived could still slip through between the cancellation and the write. A plain "cleared" flag is not enough either, because a new load would have to reset it and would thereby let the old response in again. The numbers avoid both problems.

A failed load deliberately leaves `lastSettledLoad` alone. If load 2 fails and load 1 then returns, the response of load 1 is still the best data available, so it is saved. This keeps the present rule that a failure changes neither the stored data nor the flow.

The check, the write and the publication have to happen as one step, otherwise a clear could run between them. I use `synchronized` on a private lock and set `_flowSegments.value` in place of calling `emit`, since a suspending call is not allowed inside the block and both set the same state. A coroutine `Mutex` would do the job too, but waiting for it can be cancelled, and a cancelled caller could then leave the segments uncleared. The request itself stays outside the lock, so a clear never waits for the network.

The save also moves into `saveSegments`, where both keys go into a single preferences edit. Now that there is one place that decides whether a response counts, writing the JSON and the flat string together means no reader can find the new JSON next to the old flat string. The keys and their contents do not change. The existing "saved segments" log stays for responses that are kept, and dropped ones get their own debug line.

Collectors will notice the new start value. Code that takes null to mean "nothing loaded in this session" would now receive the saved segments at once, and that is the point of the change. If the loaded response equals the saved one, the flow may not emit a second time, because `StateFlow` skips equal values; this depends on how `SegmentsResponse` defines equality and should be checked. The first access to the flow may also wait for the preferences file, as the getters probably already do. The ordering holds within one instance, so it is worth confirming that the module, which constructs `SegmentsInteractorImpl`, provides it as a single shared object.

Tests should pin down the flow's first value with saved JSON, with nothing saved and with text that does not parse, and the first case should also run with the toggle off. For ordering, a fake api that suspends until released can show that a response arriving after `clearSegments` leaves the preferences empty and the flow null, and that a load started after the clear is saved. Two overlapping loads released in reverse order should end with the second result in the JSON, the flat string and the flow, and a failed second load should still let the first one be saved.

@@ -3,11 +3,15 @@
  * SharedPreferences twice, as Gson JSON and as a flat "experiment=group;" string, then publishes
  * them on a StateFlow. The getters reread and parse the stored JSON on every call instead of using
  * the flow. The flat string is the key SegmentsInterceptor reads for its header.
+ *
+ * The flow starts from the stored JSON. A response is dropped if, after its request began, the
+ * segments were cleared or a later load was saved.
  */
 package ru.x5.segments
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solteza.remoteconfig.RemoteConfigRepository
 import com.solteza.remoteconfig.model.providers.TrisigmaConfig
 import com.solteza.toggles.FeatureToggleProvider
@@ -42,7 +46,10 @@
         }
     }
 
-    private val _flowSegments = MutableStateFlow<SegmentsResponse?>(null)
+    // Created on first use, so that the preferences are not read while the object is constructed.
+    private val _flowSegments by lazy {
+        MutableStateFlow<SegmentsResponse?>(restoreSegments())
+    }
     override val flowSegments: StateFlow<SegmentsResponse?>
         get() = _flowSegments
 
@@ -60,12 +67,27 @@
     private val preferences
         get() = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * Guards the two load numbers and keeps the stored data and the flow changing together.
+     */
+    private val segmentsLock = Any()
+
+    // Number of the newest load that has begun; the first load gets 1.
+    private var lastStartedLoad = 0L
+
+    // Responses of loads up to and including this number must not be saved any more.
+    private var lastSettledLoad = 0L
+
     override suspend fun clearSegments() {
-        // Emits null before wiping the file, and clear removes both the JSON and the flat keys.
-        _flowSegments.emit(null)
-        preferences.edit().apply {
-            clear()
-            apply()
+        synchronized(segmentsLock) {
+            // Every load begun so far is settled, so its late response cannot undo the clearing.
+            lastSettledLoad = lastStartedLoad
+            // Sets null before wiping the file, and clear removes both the JSON and the flat keys.
+            _flowSegments.value = null
+            preferences.edit().apply {
+                clear()
+                apply()
+            }
         }
     }
 
@@ -74,6 +96,43 @@
             val segmentsJson = preferences.getString(SEGMENTS_JSON, "")
             return gson.fromJson(segmentsJson, SegmentsResponse::class.java)
         }
+
+    /**
+     * Gives the flow its first value: the stored segments, or null if there are none or the stored
+     * JSON cannot be parsed.
+     */
+    private fun restoreSegments(): SegmentsResponse? {
+        return try {
+            segments
+        } catch (e: JsonParseException) {
+            Timber.tag("SEGMENTS").e("restoreSegments: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * Stores and publishes the response of the given load, unless that load is already settled by
+     * clearSegments or by a later load that was saved first.
+     */
+    private fun saveSegments(loadNumber: Long, response: SegmentsResponse?) {
+        val segmentsJson = gson.toJson(response)
+        synchronized(segmentsLock) {
+            if (loadNumber <= lastSettledLoad) {
+                Timber.tag("SEGMENTS").d("loadSegments: dropped outdated response of load $loadNumber")
+                return
+            }
+            lastSettledLoad = loadNumber
+            // One edit for both keys. The JSON copy feeds segments and the getters; the flat copy
+            // feeds SegmentsInterceptor.
+            preferences.edit().apply {
+                putString(SEGMENTS_JSON, segmentsJson)
+                putString(SEGMENTS, convertResponseToString(response))
+                apply()
+            }
+            _flowSegments.value = response
+        }
+        Timber.tag("SEGMENTS").d("loadSegments: saved segments $segmentsJson" )
+    }
 
     @Throws(JSONException::class)
     override fun getSegmentsAsJsonArray(): JSONArray {
@@ -111,6 +170,8 @@
         // A null provider or a disabled toggle skips the fetch, and stored data stays as it is.
         if (featureToggleProvider?.isEnabled("trisigma") == true) {
             withContext(Dispatchers.IO) {
+                // Taken before the request, so that a clearing during the request settles this load.
+                val loadNumber = synchronized(segmentsLock) { ++lastStartedLoad }
                 // Any failure of the URL build or the request is caught and only logged, so the
                 // previous stored data and flow value remain.
                 runCatching {
@@ -118,22 +179,7 @@
                     Timber.tag("SEGMENTS").d("loadSegments: with url= $url" )
                     api.getSegments(url)
                 }.onSuccess { response ->
-
-                    val segmentsJson = gson.toJson(response)
-                    // The two separate edits are each applied asynchronously. The JSON copy feeds
-                    // segments and the getters; the flat copy feeds SegmentsInterceptor.
-                    preferences.edit().apply {
-                        putString(SEGMENTS_JSON, segmentsJson)
-                        apply()
-                    }
-                    preferences.edit().apply {
-                        putString(SEGMENTS, convertResponseToString(response))
-                        apply()
-                    }
-
-                    Timber.tag("SEGMENTS").d("loadSegments: saved segments $segmentsJson" )
-
-                    _flowSegments.emit(response)
+                    saveSegments(loadNumber, response)
                 }.onFailure {
                     Timber.tag("SEGMENTS").e("getSegments: ${it.localizedMessage}")
                 }
